When a header view is added above the list in RecordAdapter, the column titles never appear, and the first element is shown as an ordinary record instead. The title row should always be the first data row, with or without a header view, so the columns stay labelled.

convert decides whether a row is the title row by testing holder.layoutPosition == 0. That position belongs to the whole list, not to the data. BaseQuickAdapter can carry a header view, and that view takes layout position 0 for itself. convert is called for data elements and not for the header view, so once a header is present the condition is never true for any bound row.

Take three records. Without a header view they are bound at layout positions 0, 1 and 2, and the first one gets common_time, common_bs_value and common_source. With a header view they are bound at 1, 2 and 3. All three are then treated as record rows, so no titles appear, and the element that should only hold the place of the title row has its own values displayed. If I subtract headerLayoutCount, the header case gives 0, 1 and 2 again, while the case without a header subtracts 0 and behaves as it does today.

I could instead compare item with the first element of the list, but that goes wrong if the same Record instance occurs twice, because both rows would become title rows. The position is the more reliable key, and headerLayoutCount is the adapter's own offset between layout positions and data indices. I keep the convention that the first element is not read, because callers probably supply a placeholder there. Inserting a title row separately would change what they have to pass.

The comments that describe the title row as layout position 0 become wrong, so they need to speak of the first data element instead. A test should bind a short list twice, once with a header view and once without, and check that exactly the first data row shows the titles and that the second element appears as a record in both cases.

@@ -1,7 +1,7 @@
 /*
- * Binds personal-center Record rows in a list: the row at layout position 0 is filled with column
- * titles from string resources, and every later row shows a formatted time, the raw value and a
- * scene name. convert picks which timestamp to format and calls getSceneName to turn the numeric
+ * Binds personal-center Record rows in a list: the row of the first data element is filled with
+ * column titles from string resources, and every later row shows a formatted time, the raw value and
+ * a scene name. convert picks which timestamp to format and calls getSceneName to turn the numeric
  * scene type into a localized label; the date pattern comes from decodeString over the companion's
  * table.
  */
@@ -17,10 +17,14 @@
  */
 class RecordAdapter(layoutId: Int, data: List<Record>) : BaseQuickAdapter<Record, BaseViewHolder>(layoutId, data) {
     public override fun convert(holder: BaseViewHolder, item: Record) {
-        // The first row holds the column titles
-        if (holder.layoutPosition == 0) {
-            // The Record passed for this title row is not read, so the element bound at position 0
-            // supplies no values.
+        // layoutPosition also counts a header view added to the adapter, so that count is taken off
+        // to get the index of the bound element in the data list.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+
+        // The first data row holds the column titles, whether or not a header view sits above it
+        if (dataPosition == 0) {
+            // The Record passed for this title row is not read, so the first element of the data
+            // list supplies no values.
             holder.setText(R.id.tv_time, context.getString(R.string.common_time))
             holder.setText(R.id.tv_value, context.getString(R.string.common_bs_value))
             holder.setText(R.id.tv_scenes_name, context.getString(R.string.common_source))
